The properties of a package instance in the tree can only be reached by right-clicking its row and choosing Properties from the popup menu. Double-clicking a row with the left button does nothing in this dialog. A left double-click on a row should open that instance's properties, exactly as the menu item does, so the most common way of opening an item works here too.

The tree's mouse listener computes the row and path under the pointer and then acts only when the row is valid and SwingUtilities.isRightMouseButton is true. A left click satisfies no condition there, whatever its click count. The only code that opens a PackageInstancePropertiesEditor for an existing row sits inside the anonymous listener of the Properties menu item, where nothing but the menu can call it. So the gap has two causes: the mouse handler ignores the left button, and the opening logic is locked inside the menu action.

I move the body of that menu action into a private method, showProperties, and have both the menu item and the mouse listener call it. Copying the three statements into the listener would also work, but then the menu and the double-click could drift apart. The method keeps reading the current selection, as the menu action does now, and hands the editor the node's own PackageInstance, so edits still land in the same object. Calling doClick on the menu item is another route, but it needs a reference to the item and ties a mouse gesture to a popup.

The new branch requires a valid row, the left button and a click count of exactly 2. Take a left double-click on row 0: under the present lines the right-button test is false and nothing opens; under the new ones the row is selected and the editor opens for it. A left double-click below the last row gives row -1, so nothing happens before or after. A single left click has count 1 and still only does what the tree itself does with it. The exact count also means that a third quick click, with count 3, does not ask for another editor.

Because showProperties depends on the selection, the branch sets the selection to the clicked path first, as the right-click branch does. This matters with Ctrl held: two toggling clicks can leave the row unselected, and getSelectionPath would then return null or a different row. Setting the path explicitly makes the edited row the one under the pointer. The side effect is that a Ctrl double-click narrows a multiple selection to that one row, which seems right for an action on a single instance. The right-button condition stays as it is, and I keep the two tests separate so neither affects the other.

A test should send the tree a left click event with count 2 over a row and check that the editor opens for that row's instance, then repeat with count 1 and with a point outside all rows and check that nothing opens. Choosing Properties from the menu should still open the same editor. The dialog is probably modal, so such a test has to close it from another event. I add no refresh after the editor closes, since the menu action does none today and both paths should behave alike.

@@ -486,14 +486,23 @@
 	menuItem = new JMenuItem(PROPERTIES, PROPERTIES_ICON);
 	menuItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
-		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)packageInstanceTree.getSelectionPath().getLastPathComponent();
-		// The editor receives the node's own PackageInstance object, so any edits it makes apply
-		// to that object in place.
-		SPEDialog pro = new PackageInstancePropertiesEditor(owner, (PackageInstance)currentNode.getUserObject());
-		pro.show();
+		showProperties();
 	    }
 	});
 	menu.add(menuItem);
+    }
+
+    /**
+     * Opens the properties editor for the package instance selected in the tree. Used by the
+     * Properties popup item and by a double-click on a row, so a row must be selected before this
+     * is called.
+     */
+    private void showProperties() {
+	DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)packageInstanceTree.getSelectionPath().getLastPathComponent();
+	// The editor receives the node's own PackageInstance object, so any edits it makes apply
+	// to that object in place.
+	SPEDialog pro = new PackageInstancePropertiesEditor(owner, (PackageInstance)currentNode.getUserObject());
+	pro.show();
     }
 
     /**
@@ -512,6 +521,12 @@
 	    // example a right-click on the empty area below the last row, nothing happens.
 	    int row = editor.packageInstanceTree.getRowForLocation(me.getX(), me.getY());
 	    TreePath tp = editor.packageInstanceTree.getPathForLocation(me.getX(), me.getY());
+	    if((row != -1) && SwingUtilities.isLeftMouseButton(me) && (me.getClickCount() == 2))  {
+		// A double-click is a shortcut for the Properties popup item. Two clicks with Ctrl held
+		// can leave the row unselected, so it is selected again before the editor opens.
+		editor.packageInstanceTree.setSelectionPath(tp);
+		editor.showProperties();
+	    }
 	    if((row != -1) && SwingUtilities.isRightMouseButton(me))  {
 		// Selects the clicked row first so that the popup actions, which read the selection, act
 		// on the row under the pointer.
